The catalogue rules tests leave several rules only half pinned down. Parental controls are only checked while switched on. Nothing checks that switching them off brings every title back even though a limit is still stored, or that switching them on again filters the next search. A blank query is only checked after a search that found something, not after one that showed the no-results message. The bookshelf is never checked from a freshly opened details screen. The issue serialization case only proves that writing does not throw, not that the issue comes back intact. These cases should be covered.

The parental controls case today turns controls on with a limit of 12. It checks that the titles list keeps eight rows, and that a "harbor" search shows the no-results message with an empty adapter. It then turns controls off and checks that the same query gives four rows. That proves the filter applies and that it can be lifted on an open search screen. It never proves the reverse: that switching controls back on filters the very next search again. A search screen that cached the unfiltered answer would pass every line of the current test.

I extend that test. After the four-row assertion it also checks that the no-results message is gone, since the earlier filtered search had shown it. It then turns controls on again, repeats "harbor", waits for the message to become visible and asserts an adapter count of zero. This uses the same read of the adapter's item count that the test already uses for emptiness, for the reason its own comment gives: a wait on child views cannot prove the list is empty.

The titles list has a similar gap. The comment in the test says that with a limit of 12 there are 8 rows instead of 12, and that Midnight Harbor and The Wild Frontier are dropped. So with no filtering the list holds twelve rows: the four kept titles, those two, and their headers. The risky case is a stored limit with controls off. A manager that checks the limit but not the toggle would keep filtering there. I add a test that turns controls on, sets the limit to 12, and turns controls off before any screen opens. It then expects twelve rows on the adapter, and each of the six title names as its own line in the text that texts builds.

For that I take the row text from texts(listOf(...)) and check it with String.contains. texts must return a String for that, though the existing assertion does not show it, since assertEquals compares a String literal with any Object. I avoid giving the result of listOf a declared type, because I only know it has getChildCount. The adapter count comes from findViewById cast to RecyclerView, as the search assertions already do it. I do not assert the exact header letters for the two extra titles. All I know of The Wild Frontier from these lines is its name, and whether it sorts under T or W is not something the file states. Checking each name plus a newline, and the total of twelve, pins the rule without guessing the grouping.

For search, the existing blank-query check runs after "star", when the message is already GONE. So asserting GONE afterwards proves nothing about hiding. The case that matters is a blank query right after "zzz", when the message is VISIBLE. A blank query is not a search that found nothing, so the message must go at once. I add a test that searches "zzz", waits for the message, submits three spaces, and asserts GONE and zero items straight away with no waitFor, matching the "cleared at once" promise. It then searches "star" and expects three rows with the message still hidden, so a screen left stuck after clearing is caught too.

Take "zzz" then "   " as an example. Under the present tests nothing checks the message after the blank query in this order, so a screen that keeps it visible passes. Under the new test the assertion expects View.GONE immediately and fails on such a screen.

The bookshelf test works entirely on one screen for title4. It proves that the label flips on click and that the server and BookshelfManager follow. It does not prove that a details screen opened later reads its state from the shelf, rather than from the seed or from stale state. I add a test that removes title4 from a first screen and waits until both the server, read through onServerShelf, and the manager agree it is gone. It then opens a second details screen for title4 and waits for "Add to bookshelf". Last, it taps that screen's button, asserts the label flips to "Remove from bookshelf" at once, and waits for the server and manager to hold the title again. The waits call onServerShelf inside lambdas, as the existing bookshelf test does without declaring throws, so waitFor evidently accepts a body that may throw and I follow that form.

I thought about a second title with an unknown starting state, reading the server first and branching on it. But the only title these lines show to be seeded on the shelf is title4. Staying with it keeps every expectation grounded in what the file already relies on.

The serialization case writes the issue into an ObjectOutputStream over a ByteArrayOutputStream and stops there. That catches a NotSerializableException from a genre, but not an issue that writes fine and reads back wrong. That could be a genre list that is lost, reordered or left behind by custom serialization, or a class that cannot be read back at all. An Intent extra is only useful if the receiving screen gets the same issue. I add a private roundTrip helper. It writes with ObjectOutputStream in try-with-resources, so the stream is flushed before the bytes are taken. It reads back through ObjectInputStream over a ByteArrayInputStream and casts the result to Issue. This needs imports for ObjectInputStream and ByteArrayInputStream.

To compare the original and the copy I cannot call Issue's getters, since none are used in this file and I do not know their names. Gson is already here, so I compare new Gson().toJson of both. That compares every field Gson maps, genres included, without touching the model's API. The existing test keeps its name and its writeObject guarantee, since roundTrip still calls writeObject. On top of that it now asserts equal JSON and that "Comedy" survives, so the check is only made stricter. Its comment grows to say the copy must match the original.

Two more issue cases follow. One is an issue parsed with no fkGenres at all, where the list is probably null; it must also round-trip, since not every issue has genres. The other has two genres, Comedy then Drama. It asserts equal JSON, and that Comedy appears in the copy's JSON before Drama, so the order is kept. For the first example, the JSON with only issueId "issue02" gives the same Gson output before and after, and the assertion passes as long as the read works.

The assertTrue calls need the static import next to assertEquals. The file header says what the tests check, so it must match the new cases. I reword its sentences about parental controls, search and the Issue to cover controls being switched off and on again, the blank query after a no-match search, a reopened screen, and serialization both with and without genres. The class Javadoc's short summary is still true and can stay.

Nothing here changes the helpers other tests use: search, noResultsVisibility and onServerShelf keep their signatures. No existing assertion is dropped or relaxed. Each new test starts from setUp's fresh start and login, so the order of tests does not matter. The bookshelf test puts title4 back at its end, though freshStart would reset it in any case.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules that the catalogue flows rely on. Parental controls must drop titles above the
- * age limit from both the titles list and search results. Search must show or hide its no-results
- * message correctly, and a blank query must clear the results. The bookshelf button must track the
- * server's shelf, and an Issue parsed with genres must survive Java serialization. setUp keeps the
- * logged-in user, so onServerShelf can ask the server for that user's shelf directly.
+ * age limit from both the titles list and search results, stop filtering when switched off even
+ * with a limit stored, and filter again once switched back on. Search must show or hide its
+ * no-results message correctly, and a blank query must clear the results and the message at once,
+ * even after a search that found nothing. The bookshelf button must track the server's shelf, also
+ * on a details screen opened afterwards, and an Issue parsed with or without genres must come back
+ * from Java serialization unchanged. setUp keeps the logged-in user, so onServerShelf can ask the
+ * server for that user's shelf directly.
  */
 package com.ralsalix.android.app.catalogue;
 
@@ -12,6 +15,7 @@
 import static com.ralsalix.android.app.catalogue.CatalogueJobsTest.listOf;
 import static com.ralsalix.android.app.catalogue.CatalogueJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.ralsalix.android.app.presentation.title.TitleDetailsActivity;
 import com.ralsalix.android.app.presentation.titles.TitlesActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Before;
@@ -96,6 +102,32 @@
         ParentalControlsManager.getInstance().toggleParentalControls(false);
         search(screen, "harbor");
         assertEquals(4, listOf(screen, R.id.search_recycler_view, 4).getChildCount());
+        // A matching search hides the message that the filtered search showed.
+        assertEquals(View.GONE, noResultsVisibility(screen));
+
+        // Turning controls back on filters the very next search again, on the same open screen.
+        ParentalControlsManager.getInstance().toggleParentalControls(true);
+        search(screen, "harbor");
+        waitFor(() -> noResultsVisibility(screen) == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void parentalControlsOffShowEveryTitleWhateverTheStoredLimit() {
+        // A limit is stored but controls are switched off before any screen opens, so nothing is
+        // filtered.
+        ParentalControlsManager.getInstance().toggleParentalControls(true);
+        ParentalControlsManager.getInstance().setParentalControlsAgeLimit(12);
+        ParentalControlsManager.getInstance().toggleParentalControls(false);
+
+        TitlesActivity titles = open(TitlesActivity.class);
+        // All 12 rows: the four titles kept at a limit of 12, the two it drops, and their headers.
+        String rows = texts(listOf(titles, R.id.titles_recycler_view, 12));
+        assertEquals(12, ((RecyclerView) titles.findViewById(R.id.titles_recycler_view)).getAdapter().getItemCount());
+        for (String title : new String[] {"Astro Pup", "Crimson Knight", "Kitten Club", "Midnight Harbor",
+                "Star Drifters", "The Wild Frontier"}) {
+            assertTrue(title, rows.contains(title + "\n"));
+        }
     }
 
     @Test
@@ -115,6 +147,23 @@
         search(screen, "   ");
         // Asserted straight after the call, with no waitFor.
         assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, noResultsVisibility(screen));
+    }
+
+    @Test
+    public void blankQueryAfterNoMatchHidesTheMessageAtOnce() {
+        SearchActivity screen = open(SearchActivity.class);
+        search(screen, "zzz");
+        waitFor(() -> noResultsVisibility(screen) == View.VISIBLE);
+
+        // A blank query is not a search that found nothing, so the message goes with no waitFor.
+        search(screen, "   ");
+        assertEquals(View.GONE, noResultsVisibility(screen));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
+
+        // The screen still searches normally afterwards: "star" gives 3 rows and no message.
+        search(screen, "star");
+        assertEquals(3, listOf(screen, R.id.search_recycler_view, 3).getChildCount());
         assertEquals(View.GONE, noResultsVisibility(screen));
     }
 
@@ -158,11 +207,63 @@
     }
 
     @Test
+    public void reopenedDetailsShowTheShelfTheServerHolds() {
+        TitleDetailsActivity first = open(TitleDetailsActivity.class, "TITLE_ID", "title4");
+        ImageButton firstButton = first.findViewById(R.id.title_bookshelf_btn);
+        // Seeded on this user's shelf
+        waitFor(() -> "Remove from bookshelf".contentEquals(firstButton.getContentDescription()));
+        firstButton.performClick();
+        waitFor(() -> !onServerShelf("title4") && !BookshelfManager.getInstance().inBookshelf("title4"));
+
+        // A fresh screen for the same title starts from the server's shelf, not from the seed.
+        TitleDetailsActivity second = open(TitleDetailsActivity.class, "TITLE_ID", "title4");
+        ImageButton secondButton = second.findViewById(R.id.title_bookshelf_btn);
+        waitFor(() -> "Add to bookshelf".contentEquals(secondButton.getContentDescription()));
+
+        // Adding from the fresh screen flips its label at once and puts the title back on the shelf.
+        secondButton.performClick();
+        assertEquals("Remove from bookshelf", secondButton.getContentDescription().toString());
+        waitFor(() -> onServerShelf("title4") && BookshelfManager.getInstance().inBookshelf("title4"));
+    }
+
+    /**
+     * Writes the issue with Java serialization, as an Intent extra would, and reads it back.
+     */
+    private static Issue roundTrip(Issue issue) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(issue);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Issue) in.readObject();
+        }
+    }
+
+    @Test
     public void issueWithGenresSerializesForAnIntent() throws Exception {
         Issue issue = new Gson().fromJson("{\"issueId\": \"issue01\", \"fkGenres\": [{\"name\": \"Comedy\"}]}", Issue.class);
         // writeObject throws NotSerializableException if any object reachable from the issue, such
         // as a parsed genre, is not Serializable. The test passes only if the whole issue
-        // serializes.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(issue);
+        // serializes and the copy read back gives the same JSON as the original, genre included.
+        String json = new Gson().toJson(roundTrip(issue));
+        assertEquals(new Gson().toJson(issue), json);
+        assertTrue(json, json.contains("Comedy"));
+    }
+
+    @Test
+    public void issueWithoutGenresSerializesForAnIntent() throws Exception {
+        Issue issue = new Gson().fromJson("{\"issueId\": \"issue02\"}", Issue.class);
+        // Not every issue has genres; one parsed without them must come back the same.
+        assertEquals(new Gson().toJson(issue), new Gson().toJson(roundTrip(issue)));
+    }
+
+    @Test
+    public void issueWithSeveralGenresKeepsThemInOrder() throws Exception {
+        Issue issue = new Gson().fromJson(
+                "{\"issueId\": \"issue03\", \"fkGenres\": [{\"name\": \"Comedy\"}, {\"name\": \"Drama\"}]}", Issue.class);
+        String json = new Gson().toJson(roundTrip(issue));
+        assertEquals(new Gson().toJson(issue), json);
+        // Both genres survive, Comedy still before Drama.
+        assertTrue(json, json.indexOf("Comedy") >= 0 && json.indexOf("Comedy") < json.indexOf("Drama"));
     }
 }
